When the start video fails to play, the user never reaches the main activity: the error handler only goes back, which dismisses the start screen and leaves nothing opened in its place. A broken intro should not keep anyone out of the app, so a playback error should lead to the main activity just as completion and tapping the finish text do. Leaving should also happen only once. Today a second tap, or a tap just after the video completes, opens the main activity and goes back again. Click tracking should stay as it is.

There are three ways out of this screen, and they disagree. A tap on the finish text stops playback, sets videoView to null, starts the main activity and calls onBackPressed on the host. Completion starts the main activity and goes back, but leaves videoView set. An error only goes back. The header comment states that last difference openly, so it is a deliberate shortcut and not a slip, but its effect is poor: the start screen goes away and nothing has been started to replace it.

The second weakness is that no exit remembers that another has already happened. In the tap handler the null check covers only stopPlayback; the start of the main activity and the back call sit after it and run every time. Completion has no check at all. Two events close together, before the host has finished dismissing the screen, therefore both go through, and the extra back press may land on something other than the start screen.

Take a double tap. Under the present lines the first tap finds videoView set, stops it, nulls it, starts the main activity and goes back. The second finds videoView null, skips the stop, and still starts the main activity and goes back: two starts and two back presses. With the new lines the second tap finds null and returns at once, so there is one of each. Now take an error with what equal to 1 and extra equal to 0. At present that gives no start and one back press; afterwards it gives one start followed by one back press.

I want all three listeners to call one private method, openMainAndLeave, which does what the tap does today. Adding a startMainActivity call to onError alone would repair the failing video, but it would be a third copy of the same sequence and would leave the repeated exit open. A separate boolean for having left is also possible, yet the null videoView already carries that meaning: the header says the field is nulled once playback is stopped and that the lifecycle handlers check it. Reusing it also means completion now stops the view, so onPause and onResume skip a finished video instead of acting on it again.

Order matters inside the method. I clear the field before calling stopPlayback, using a local reference, so that if stopping were to raise a callback synchronously, that callback would find null and return instead of starting a second exit. The main activity is still started before the back press, as the tap and completion paths do now, because the back handling is what dismisses the start screen once the main activity has been launched.

onError keeps returning true. That marks the error as handled, so the completion listener is not called for it as well; even if it were, the null check would absorb it. The tracking call stays in the click listener after the exit, so every tap is still tracked, including one that no longer navigates. The header comment has to change, since its sentence about errors only going back would become false.

Two things still have to be checked. stopPlayback will now run from inside the completion and error callbacks, where so far it runs from a tap; the platform's own VideoView copes with that, and CustomVideoView probably does too. The single exit also relies on the host's back handling really dismissing this screen, as the existing comment says. If some host kept it in place, a later tap on the finish text would do nothing, whereas today it would open the main activity again.

A test should fire each of the three events alone and expect one start of the main activity followed by one back press. It should then fire pairs, such as completion and then a tap, or two taps, and expect the same single result with the tap still tracked. For the error it should also confirm that the listener returns true, and after completion that pausing and resuming leave the stopped view alone.

@@ -1,8 +1,9 @@
 /*
- * Plays a start video and then moves on to the main activity, either when the video completes or
- * when the finish text is tapped. On a playback error it only triggers the host's back handling.
+ * Plays a start video and then moves on to the main activity, when the video completes, when the
+ * finish text is tapped or when playback fails. Whichever comes first wins, later ones are ignored.
  * The videoView field is set to null once playback is stopped, and each lifecycle handler checks
- * for null, so onResume, onPause and onDestroyView skip the view after a stop.
+ * for null, so onResume, onPause and onDestroyView skip the view after a stop. The same null tells
+ * openMainAndLeave that the start video has already been left.
  */
 package com.dalrebex.fragment;
 
@@ -37,23 +38,15 @@
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping and nulling here means the later onPause and onDestroyView calls will
-                // not touch the stopped view.
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    videoView = null;
-                }
-                RouteUtils.startMainActivity(_mActivity, "");
-                // After MainActivity is started, the host's back handling dismisses this start
-                // screen.
-                _mActivity.onBackPressed();
+                openMainAndLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                _mActivity.onBackPressed();
+                // A video that cannot be played must not keep the user out of the app.
+                openMainAndLeave();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -62,10 +55,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                RouteUtils.startMainActivity(_mActivity, "");
-                _mActivity.onBackPressed();
+                openMainAndLeave();
             }
         });
+    }
+
+    /**
+     * Stops the video, starts the main activity and dismisses this start screen. Only the first
+     * call has an effect.
+     */
+    private void openMainAndLeave() {
+        if (videoView == null) {
+            return;
+        }
+        // The field is nulled before stopping, so a callback raised by the stop cannot leave a
+        // second time, and the later onPause and onDestroyView calls will not touch the view.
+        CustomVideoView finishedView = videoView;
+        videoView = null;
+        finishedView.stopPlayback();
+        RouteUtils.startMainActivity(_mActivity, "");
+        // After MainActivity is started, the host's back handling dismisses this start screen.
+        _mActivity.onBackPressed();
     }
 
     @Override
